A team's member count arrives as text, and the class leaves turning it into a number to each caller. The only route it points to is Integer.parseInt, which throws on an empty value, a null, a stray space or any non-digit text. So every screen that wants to count or compare members has to repeat the same defensive parsing. We want one shared, forgiving way to read a team's member count as a whole number. Callers should choose what they get back when the value is missing or unusable. Team's stored form must not change.

Team keeps member_num as a String while join_status and status are ints. Its getter hands back whatever was stored. The comment on the field already warns that counting or comparing members needs Integer.parseInt. It also warns that the call throws NumberFormatException for an empty string, null or non-digits, and that "25 " with a trailing space fails. Nothing in the class helps with that. Each place that wants a number has to write its own parse with its own try and catch, and a forgotten one turns a malformed server value into a crash. In the program, Team objects reach an adapter's convert method and a fragment's bindTeam. Those are the kinds of places that would show or compare the count.

The obvious place for a helper is a public method on Team itself, next to getMember_num. I am deliberately not doing that. Team implements Serializable and declares no serialVersionUID, so its identity is the default computed one. That computation takes in the fields the comment describes, and also Team's non-private methods. A new public method on Team would therefore change the identity just as a new field would, and stored copies would stop reading back. The class comment says that must not happen. I will also widen that comment so the next person does not assume only fields matter.

I also rule out a method on the outer SelfTeamEntity. It extends BaseEntity, which may well be Serializable itself, and the callers that hold a bare Team would have no data wrapper to call it on anyway. A small static nested class inside SelfTeamEntity avoids both problems. Member classes are not part of either enclosing class's computed identity, and the nested class does not implement Serializable. It takes a Team and an int fallback and returns an int, so Team, its fields and its accessors stay exactly as they are.

The reading rules are the heart of it. A null team or a null member_num gives the fallback. The raw text is trimmed first, so surrounding whitespace is not an error. After trimming, an empty string gives the fallback. Otherwise Integer.parseInt runs inside a try. NumberFormatException, which covers letters, decimals and values too large for an int, gives the fallback. A negative result also gives the fallback, because a member count below zero is not meaningful. parseInt accepts a leading plus sign, so "+25" reads as 25, which is harmless. The caller picks the fallback, because a list row might prefer 0 while a comparison might prefer -1 to mark "unknown".

For examples: with member_num set to "25", a caller today gets "25" from the getter, and parseInt gives 25. The new reader also gives 25. With "25 ", parseInt today throws NumberFormatException. The new reader trims to "25" and returns 25. With member_num never set, the getter returns null and parseInt(null) throws. The new reader returns whatever fallback was passed, for instance 0.

Existing behaviour is untouched. getMember_num still returns the raw string, including null. setMember_num still stores anything. The lines TeamModel uses, setValue(selfTeamEntity.getData()), and the Team parameters in the adapter and fragment compile and behave as before. The helper has a private constructor so it is not instantiated by accident.

Two comments need to follow the change. The header claims every rule about allowed values lives outside this class. That is still true of Team, but the file now holds a lenient reader next to it, so I will say so. The member_num comment currently tells readers that counting needs Integer.parseInt. It should point them to the shared reader and keep the warning about the bare parse.

A test should pin down "25" giving 25, "25 " and " 25" giving 25, and "" and "   " giving the fallback. A null member_num and a null team should give the fallback, and so should "abc", "2.5", "-3" and "99999999999". It should also check that "0" gives 0 rather than the fallback, so a real empty team is not mistaken for a missing value. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a Team written before the change should still read back, which confirms Team's serialized identity is unchanged.

@@ -3,7 +3,8 @@
  * status values, cover and creator display data, location, and a set of share fields. Team is
  * Serializable and every field is a String or an int, so a Team serializes without needing any
  * other class to be serializable. All accessors store and return values unchanged, so every rule
- * about allowed values lives outside this class.
+ * about allowed values lives outside Team. A lenient reader for the member count sits beside Team
+ * as a separate nested class, so Team itself keeps the same shape.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -27,7 +28,8 @@
     /**
      * The serialization identity is computed from this field layout. Adding, removing or retyping
      * any field makes Team objects serialized earlier unreadable, so changing a field means any
-     * stored copies can no longer be read back.
+     * stored copies can no longer be read back. The default identity also covers Team's
+     * non-private methods, so helpers that read Team values belong outside Team.
      */
     public static class Team implements Serializable {
 
@@ -50,9 +52,10 @@
          */
         private int join_status;
         /**
-         * Unlike the int status fields, member_num is a String. Counting or comparing members
-         * needs Integer.parseInt, which throws NumberFormatException on an empty string, null or
-         * non-digits. For example, "25" parses to 25, but "25 " with a trailing space fails.
+         * Unlike the int status fields, member_num is a String. A bare Integer.parseInt throws
+         * NumberFormatException on an empty string, null or non-digits. For example, "25" parses
+         * to 25, but "25 " with a trailing space fails. To count or compare members, use
+         * MemberCount.of, which trims the text and returns a chosen fallback instead of throwing.
          */
         private String member_num;
         private String cover;
@@ -264,4 +267,39 @@
             this.week_ticket = week_ticket;
         }
     }
+
+    /**
+     * Reads member_num of a Team as a number without changing how a Team is stored. It is not
+     * Serializable and holds no state.
+     */
+    public static final class MemberCount {
+
+        private MemberCount() {
+        }
+
+        /**
+         * Returns the member count of team, or fallback when team is null or member_num is null,
+         * blank, negative, not a whole number or too large for an int. Surrounding whitespace is
+         * ignored, so "25 " gives 25.
+         */
+        public static int of(Team team, int fallback) {
+            if (team == null) {
+                return fallback;
+            }
+            String raw = team.getMember_num();
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
